The three pre-load entry points each write out the same opening check with its repeat-call log, and the same closing steps that switch pre-loading on and log the cost. The volume step also spells its long marker tag out twice and fills its effect id in two stages. A change to any of these has to be made in several places, and a mistyped tag would quietly stop the effect from being found again. State each shared piece once. Log texts, call order, the public flags and the entry points' behaviour must stay exactly as they are.

Each of the three entry points, preLoadEditorImportJNI, preLoadEditorJNI and preLoadEditorRecordJNI, has the same frame around its own work. It tests a static flag, logs and returns if the flag is already set, takes a timestamp, sets the flag, does the work, calls NorsaTra2Utils.setEnablePreLoadJNI(true), and logs a success line with the elapsed milliseconds. Only the flag, the work in the middle and a few words of the log text differ. The frame is therefore written three times, and nothing but care keeps the three copies alike.

The volume step has a smaller form of the same problem. FilterEffects searches by a long marker tag, and further down the same literal is added to the param's tag set so that a later run can find it. Those two strings must match exactly, yet nothing ties them together. If one were mistyped, the code would still compile and the search would simply return nothing that this class had tagged. A private constant removes that risk and gives the reason for the match a natural place to be written down.

For the frame I settle on two small private helpers, one for each end. skipRepeatPass takes the current value of the flag and the words that name the pass, logs when the flag is true, and hands the value back so the caller can return. finishPass takes the words for the success line and the starting timestamp, turns the switch on, and writes the cost. What remains in each entry point is the part that is really its own: which flag it sets and which steps it runs.

I consider a single wrapper that takes the work as a Runnable, but it fits badly. The flags are separate public static booleans, and Java cannot pass one by reference, so the wrapper could not set the flag between the check and the work. Each caller would have to do that inside its own body anyway, or the flags would have to become another type, which other files may not tolerate. Two plain calls leave the sequence readable from top to bottom and leave the flags alone.

The log texts need attention because they are not quite uniform. The repeat messages all begin with "EditBriveRix not first time to pre load " and then differ, so the helper owns the prefix and the caller supplies the rest. The success messages share "EditBriveRix editor sdk opt: " and " success, cost = ", but the import pass says "first time to pre load editor import" without the word jni, the record pass does include it, and the project pass says "pre load norsatra2 project jni" with no "first time to". I pass each of these in full instead of building them from one pass name, since someone may filter logs on them.

Take a second call to preLoadEditorImportJNI. At present importPreLoaded is true, the line "EditBriveRix not first time to pre load editor import jni" is logged, and the method returns. With the helper, skipRepeatPass receives true and "editor import jni", logs the identical line, returns true, and the method returns before it takes a timestamp. On a first call the helper receives false, logs nothing, and the method carries on as it does today.

The closing step works out the same way. If a record pass starts at 1000 and the clock reads 1042 once the switch has been set, the line today is "EditBriveRix editor sdk opt: first time to pre load editor record jni success, cost = 42 ms", and finishPass produces that same text. The order inside the helper matters: the switch call comes before the clock is read, so its time is still counted in the cost. I keep the timestamp in the caller, taken ahead of the flag assignment as now.

preLoadEditorJNI calls preLoadEditorRecordJNI from inside its own pass, so on a fresh process the closing step runs twice, first for the inner pass and then for the outer one. That already happens today, and it stays so because each entry point still closes itself. Each holds its own local timestamp, so the nested pass cannot disturb the outer cost.

In the volume step I also fold the effect id into one declaration. Now it starts as null and is overwritten only when a first effect exists. With an empty list the result is null in both forms, and with a first effect whose id is "7" it is "7" in both. An empty id also passes through unchanged, which matters because the later comment treats null and empty ids alike. The MutableEffect local stays, so no import changes.

A test, if the logger and the native layer can be replaced, should pin the exact repeat and success texts for all three entry points, and check that the switch is turned on before the success line is written. It should also run the volume step twice on the shared clip and confirm that the second run looks up the tag the first one stored. Nothing visible to callers changes, as the helpers and the constant are private.

@@ -40,6 +40,13 @@
     public static boolean projectPreLoaded = false;
     public static boolean recordPreLoaded = false;
     public static boolean importPreLoaded = false;
+
+    /**
+     * Marks the volume effect made by applyVolumeEffect. The lookup and the tagging must use the
+     * same text, or a later run cannot find the effect again.
+     */
+    private static final String VOLUME_EFFECT_TAG = "volumeOfAudioVolumeRangeEffectOnTrackAssetV2OrAudioAssetV2";
+
     // 结果不使用，仅预先走一遍对应的JNI调用
     public static void preLoadProjectMetadata() {
         EditorSdk2UtilsV2.preLoadFillProjectPrivateDurationAndDimension(EditorSdk2UtilsV2.preLoadNormalizeTimeline(preLoadTimeline),
@@ -64,19 +71,16 @@
         Minecraft.AudioVolumeRangeParam paramToMake = new Minecraft.AudioVolumeRangeParam();
         paramToMake.setVolume(1.0);
 
-        String effectId = null;
         ErrorStatus errorStatus = new ErrorStatus();
         ArrayList<Minecraft.AudioVolumeRangeParam> effects = MinecraftUtils.FilterEffects(
                 preLoadClip.effects().getArrayList(),
                 Minecraft.AudioVolumeRangeParam.class,
-                "volumeOfAudioVolumeRangeEffectOnTrackAssetV2OrAudioAssetV2"
+                VOLUME_EFFECT_TAG
         );
 
         // Only the first matching volume effect is reused; any others are left as they are.
         MutableEffect effectToReplace = effects.isEmpty() ? null : effects.get(0);
-        if (effectToReplace != null) {
-            effectId = effectToReplace.effectId();
-        }
+        String effectId = effectToReplace == null ? null : effectToReplace.effectId();
 
         // A null tag set is replaced with a new one before the marker tag is added, so
         // FilterEffects can find this param by that tag on a later run.
@@ -84,7 +88,7 @@
         if (set == null) {
             set = new HashSet<>();
         }
-        set.add("volumeOfAudioVolumeRangeEffectOnTrackAssetV2OrAudioAssetV2");
+        set.add(VOLUME_EFFECT_TAG);
         paramToMake.setTags(set);
 
         // An effect with a null or empty id cannot be targeted for replacement, so the param is
@@ -96,9 +100,29 @@
         preLoadClip.appendEffect(paramToMake, errorStatus);
     }
 
+    /**
+     * Returns whether a pass has already run, given its flag, and logs the repeat call when it has.
+     * The caller sets the flag itself, since each entry point has its own public one.
+     */
+    private static boolean skipRepeatPass(boolean preLoaded, String passName) {
+        if (preLoaded) {
+            EditorSdkLogger.i("EditBriveRix not first time to pre load " + passName);
+        }
+        return preLoaded;
+    }
+
+    /**
+     * Closes a pass: turns the pre-load switch on, then logs the time since timestamp. The switch
+     * call comes first, so it is part of the logged cost.
+     */
+    private static void finishPass(String passSummary, long timestamp) {
+        NorsaTra2Utils.setEnablePreLoadJNI(true);
+        EditorSdkLogger.i("EditBriveRix editor sdk opt: " + passSummary + " success, cost = "
+                + (System.currentTimeMillis() - timestamp) + " ms");
+    }
+
     public static void preLoadEditorImportJNI() {
-        if (importPreLoaded) {
-            EditorSdkLogger.i("EditBriveRix not first time to pre load editor import jni");
+        if (skipRepeatPass(importPreLoaded, "editor import jni")) {
             return;
         }
         long timestamp = System.currentTimeMillis();
@@ -106,13 +130,11 @@
         preLoadNativeProject();
         preLoadProjectMetadata();
         EditorSdk2UtilsV2.preLoadGetDisplayDurationJNI(preLoadTimeline, preLoadProject);
-        NorsaTra2Utils.setEnablePreLoadJNI(true);
-        EditorSdkLogger.i("EditBriveRix editor sdk opt: first time to pre load editor import success, cost = " + (System.currentTimeMillis() - timestamp) + " ms");
+        finishPass("first time to pre load editor import", timestamp);
     }
 
     public static void preLoadEditorJNI() {
-        if (projectPreLoaded) {
-            EditorSdkLogger.i("EditBriveRix not first time to pre load norsatra2 project jni");
+        if (skipRepeatPass(projectPreLoaded, "norsatra2 project jni")) {
             return;
         }
         long timestamp = System.currentTimeMillis();
@@ -121,13 +143,11 @@
         // metadata step does new work here.
         preLoadEditorRecordJNI();
         preLoadProjectMetadata();
-        NorsaTra2Utils.setEnablePreLoadJNI(true);
-        EditorSdkLogger.i("EditBriveRix editor sdk opt: pre load norsatra2 project jni success, cost = " + (System.currentTimeMillis() - timestamp) + " ms");
+        finishPass("pre load norsatra2 project jni", timestamp);
     }
 
     public static void preLoadEditorRecordJNI() {
-        if (recordPreLoaded) {
-            EditorSdkLogger.i("EditBriveRix not first time to pre load editor record jni");
+        if (skipRepeatPass(recordPreLoaded, "editor record jni")) {
             return;
         }
         long timestamp = System.currentTimeMillis();
@@ -139,8 +159,7 @@
         preLoadNativeProject();
 
         EditorSdk2UtilsV2.preLoadGetDisplayDurationJNI(preLoadTimeline, preLoadProject);
-        NorsaTra2Utils.setEnablePreLoadJNI(true);
-        EditorSdkLogger.i("EditBriveRix editor sdk opt: first time to pre load editor record jni success, cost = " + (System.currentTimeMillis() - timestamp) + " ms");
+        finishPass("first time to pre load editor record jni", timestamp);
     }
 
     public static void preLoadNativeProject() {
